The read-back test for compressed images checks only one sampling step, the factor of 4. If the threshold that picks the sample size drifted, a file small enough to load at full size, or one that needs only halving, could come back at the wrong dimensions without any test failing. The tests should also cover reading the image unsampled and sampled by 2.

The last test builds a 400 by 400 bitmap with a red diagonal and writes it as JPEG to path through compressAndGenImage. It checks the start-of-image marker, then reads the file back through getBitmapBySize with file.length() / 10 as the wanted size and expects a 100 by 100 result. The comment beside that call gives the rule: the sample factor is the first power of two whose square times wantSize is past the file's length. The test checks that rule at only one point. Probably getBitmapBySize doubles its factor in a loop. An off-by-one in that loop, or a comparison that flips from strict to non-strict, could leave the factor-4 case intact and still break the smaller factors.

I want two more points on the same curve, taken from the same written file, so the expected sizes follow from the file's length and not from a guessed byte count. For the unsampled case I pass file.length() * 2. Then 1 * 1 * wantSize is already past the length, the factor stays 1, and the bitmap is 400 by 400. Doubling keeps well away from the equality boundary, where the strict-versus-non-strict question would make the expectation uncertain. For the factor-2 case I pass file.length() / 3. Integer division makes the length 3w plus a remainder of at most 2, where w is the wanted size. So 1 * 1 * w is not past the length, and 4w is past it as long as w is larger than 2, which holds for any real JPEG of this size. The factor is 2, giving 200 by 200. For comparison, file.length() / 10 gives 10w plus a small remainder. 4w is not past that and 16w is, so the existing expectation of 100 by 100 stays as it is.

The new case needs the same image written the same way. Copying the bitmap loop would leave two builders that could drift apart, so I move it into a private helper that writes the diagonal image to path and returns the File. The existing test then calls the helper and keeps every check it has: the JPEG marker bytes, the 100 by 100 read, and the null results for an empty path and a missing file. The helper declares throws Exception, because I cannot be sure whether compressAndGenImage declares a checked exception. Both callers already declare it, so nothing else has to change.

I put the new checks in their own test method and do not append them to the existing one. Each test then runs in a fresh activity whose files folder holds only its own avatar.jpg, as the setup intends. A failure in the sampling threshold also shows up separately from a failure in writing the JPEG.

Under Robolectric the decoded size is probably the original dimension divided by inSampleSize. The existing 400-to-100 expectation already relies on that, so 200 for a factor of 2 rests on the same behaviour.

@@ -111,12 +111,7 @@
 
     @Test
     public void compressedImageIsReadBackSampled() throws Exception {
-        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            image.setPixel(x, x, Color.RED);
-        }
-        PhotoUtil.compressAndGenImage(image, path);
-        File file = new File(path);
+        File file = writeDiagonalImage();
         try (FileInputStream in = new FileInputStream(file)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the file was written as JPEG.
             assertEquals(0xFF, in.read());
@@ -131,4 +126,27 @@
         assertNull(PhotoUtil.getBitmapBySize("", 1));
         assertNull(PhotoUtil.getBitmapBySize(path + ".missing", 1));
     }
+
+    @Test
+    public void readBackSampleGrowsAsWantSizeShrinks() throws Exception {
+        File file = writeDiagonalImage();
+        // Even 1 * 1 * wantSize is past the file's length: read at full size
+        Bitmap full = PhotoUtil.getBitmapBySize(path, file.length() * 2);
+        assertEquals(400, full.getWidth());
+        assertEquals(400, full.getHeight());
+        // 2 * 2 * wantSize is past the file's length, 1 * 1 * wantSize is not: sampled by 2
+        Bitmap half = PhotoUtil.getBitmapBySize(path, file.length() / 3);
+        assertEquals(200, half.getWidth());
+        assertEquals(200, half.getHeight());
+    }
+
+    // Writes a 400 by 400 bitmap with a red diagonal as JPEG to path.
+    private File writeDiagonalImage() throws Exception {
+        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) {
+            image.setPixel(x, x, Color.RED);
+        }
+        PhotoUtil.compressAndGenImage(image, path);
+        return new File(path);
+    }
 }
